The multipart upload test claims that progress runs from a low percentage to 100 "on each send", but it only checks this thoroughly for the first send. For the second send it looks at the first and last report only. A second pass that jumps past 100, steps backwards or writes a different number of bytes would still pass. The adapter is also checked at a single point, 25%. The test should hold every send to the same rule, confirm that a repeated send reports exactly what the first did, and check the adapter at more than one point.

The multipart test builds a `ProgressHttpEntity` from a 20000-byte temp file and a short string part. It sets `manager.contentLength` from the entity, as the request code does, and then writes the body twice. After the first `writeTo` it checks several things: there is more than one report, the first report is under 10, the reports never decrease, the last one is exactly 100, and the body size equals `manager.contentLength`. After the second `writeTo` it keeps only two of these: the report at index `first` is under 10, and the last report in the whole list is 100.

That gap matters because the second send is exactly where a counting bug would show. The adapter or the entity has to reset the running count before each send. If the reset happens late, or happens only partly, the reports in the middle of the second send can be wrong while both endpoints still look fine. Take a second pass that reports 3, then 140, then 100. It passes today: 3 is under 10 and the last value is 100. Nothing checks the 140, and nothing notices the drop from 140 to 100. The test name promises more than that.

I also notice that the first send never checks that each report lies between 0 and 100. There the check is implied, because the values rise and end at 100, so none can go over. It is still better to state it directly in one place.

I want one rule for "a send that runs from a low percentage to 100", applied in the same way to every send. So I plan a small private static helper, `assertRisesTo100`. It takes the shared list and the index where a send's reports begin. It asserts that more than one report follows that index and that the first is under 10. It asserts that every report lies in 0 to 100, that no report is lower than the one before it within that send, and that the list ends with 100. The first send calls it with index 0 in place of the checks it has inline now. Every check in the current block survives, because the helper keeps the size, first-value, order and final-value checks and adds only the bounds. The second send calls it with `first`.

I considered simply copying the loop into the second-send block. But two copies of the same four checks drift apart over time, and a gap between the two sends is exactly the state this test is in now. A helper that takes the start index keeps both sends under the same rule. Its comment states that rule, so a reader does not have to compare two blocks.

The second send also deserves two checks it lacks now. First, its body is written into a throwaway stream that nobody inspects. I will keep that stream in a variable and assert that its size equals `manager.contentLength`, as the first send already does. If the second pass wrote more or fewer bytes, the final 100 would be a coincidence of the adapter's arithmetic rather than a real end of upload. Second, the two sends use the same entity, the same file, the same boundary and the same part order. So they should write the same bytes in the same chunks and produce the same reports. Asserting that `seen.subList(0, first)` equals `seen.subList(first, seen.size())` is the sharpest way to say that the count really restarts with each `writeTo`. A count carried over from the first send would shift every value in the second. A half-reset would distort some of them. Either way the two halves would differ.

One edge case in that equality: it only holds if the file is read in the same chunks each time. The entity probably reads the local file through a fixed-size buffer, and a 20000-byte local file gives the same read sizes on each pass, so I expect the two sequences to match exactly. The comment above the second send has to change with this. It currently says only that the count restarts. It will now also say that the second send writes the same bytes and repeats the first send's reports.

The adapter check at the end feeds 512 bytes against a `contentLength` of 2048 and expects `[25]`. One point cannot tell a correct percentage from one that is off by a constant or a factor. Something that always reported 25 for a quarter would pass, and so would something that capped below 100. I will drive a single adapter through 512, 1024 and 2048 bytes of 2048 and expect `[25, 50, 100]`. These are the same steps an upload takes on its way to completion. At 1024 the exact value is 50. At 2048, the whole body, it is 100, the same final value the entity tests rely on. None of the three divisions leaves a remainder, so the expected values do not depend on rounding. The comment "512 of 2048 bytes is 25%" becomes a line covering all three points. The null-listener call that follows stays exactly as it is.

Nothing outside the test changes. No production class is touched, and the stream test above stays as it is. The only new name is the private helper. The test now pins down that each send stays within 0 to 100, never goes backwards and ends at 100. It also pins down that a repeated send writes exactly `contentLength` bytes and reports the same sequence as the first, and that the adapter's percentage is right at a quarter, at half and at the full length.

@@ -66,25 +66,41 @@
 		// The content length set before sending equals the bytes written, which lets the last
 		// report be exactly 100.
 		assertEquals(manager.contentLength, body.size());
-		assertTrue(seen.size() > 1);
-		assertTrue(seen.get(0) < 10);
-		for (int i = 1; i < seen.size(); i++)
-			assertTrue(seen.get(i) >= seen.get(i - 1));
-		assertEquals(100, (int) seen.get(seen.size() - 1));
+		assertRisesTo100(seen, 0);
 
 		int first = seen.size();
-		entity.writeTo(new ByteArrayOutputStream());
-		// A second send starts again from a low percentage, so the count restarts with each
-		// writeTo.
-		assertTrue(seen.get(first) < 10);
-		assertEquals(100, (int) seen.get(seen.size() - 1));
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		entity.writeTo(again);
+		// A second send writes the same bytes and starts again from a low percentage, so the count
+		// restarts with each writeTo and the reports repeat those of the first send.
+		assertEquals(manager.contentLength, again.size());
+		assertRisesTo100(seen, first);
+		assertEquals(seen.subList(0, first), seen.subList(first, seen.size()));
 
 		manager.contentLength = 2048;
 		seen.clear();
-		new UploadProgressAdapter(manager, seen::add).onProgress(512);
-		// 512 of 2048 bytes is 25%.
-		assertEquals(List.of(25), seen);
+		UploadProgressAdapter adapter = new UploadProgressAdapter(manager, seen::add);
+		adapter.onProgress(512);
+		adapter.onProgress(1024);
+		adapter.onProgress(2048);
+		// 512, 1024 and 2048 of 2048 bytes are 25%, 50% and 100%.
+		assertEquals(List.of(25, 50, 100), seen);
 		// With a null listener, onProgress must still not throw.
 		new UploadProgressAdapter(manager, null).onProgress(512);
 	}
+
+	/**
+	 * Checks the reports of one send, starting at index from: more than one report, a first value
+	 * below 10, every value within 0 to 100, no step backwards and a last value of exactly 100.
+	 */
+	private static void assertRisesTo100(List<Integer> seen, int from) {
+		assertTrue(seen.size() - from > 1);
+		assertTrue(seen.get(from) < 10);
+		for (int i = from; i < seen.size(); i++) {
+			assertTrue(seen.get(i) >= 0 && seen.get(i) <= 100);
+			if (i > from)
+				assertTrue(seen.get(i) >= seen.get(i - 1));
+		}
+		assertEquals(100, (int) seen.get(seen.size() - 1));
+	}
 }
